When a native ad arrives without a body, the tool screen's ad card leaves an empty gap under its other content, even if the ad names its advertiser, store, star rating or price. Please use that space: with no body, show the first available of advertiser, store, star rating and price, in that order. Skip blank texts and ratings of zero, and show ratings to one decimal place with a star. The ad SDK must still know which asset the text represents. Ads with a body, and ads with none of these assets, should look as they do today.

The `adBody` row in `showAd` depends on a single asset today. If `ad.body` is null, the view becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and takes the body text. As `INVISIBLE` keeps the layout space, an ad without a body is drawn with an empty strip where the text would be.

The gap is avoidable, because a `NativeAd` can carry other short texts: the advertiser, the store, a star rating and a price. They are all optional, like the body, but nothing in the binding of this row consults them. An ad that names its advertiser but has no body therefore shows less than it could, while still taking up the same room.

The simplest remedy would be to switch the row to `GONE`, as the comment describes for a missing icon. That would close the gap, but it would also change the height of the card and still discard useful text. Filling the row keeps the layout steady and gives the user something to read, so I prefer it.

Another route is to add dedicated views for each asset to the `BigAdBinding` layout. That means a layout change and a new design for the card, which is more than this need justifies. The row is already a text view of the right kind, so one fallback text in it is enough. I also show only one asset rather than joining several, because one view then stands for exactly one asset.

That last point matters because of registration. `showAd` hands `adBody` to `setBodyView` before it calls `setNativeAd`. If the row displayed a store name while still registered as the body, the SDK would be told the wrong thing about what the view represents. `NativeAdView` has separate setters for the advertiser, store, star rating and price views, so the row has to be registered through the setter that matches its text, and the choice has to be made before `setNativeAd` runs.

I therefore introduce a private enum, `TextAsset`, whose entries are declared in order of preference: body, advertiser, store, star rating, price. `findTextAsset` picks the first usable one, `getAssetText` supplies its text, and `registerTextView` selects the setter. `showAd` decides once, keeps the result in `textAsset`, and uses that value both for registration and for the later text binding, so the two cannot disagree.

The order puts the advertiser first because a name tells the user most about who is behind the ad. The store comes next, since it says where the call to action is likely to lead. A rating and a price mean less on their own, so they are the last resorts.

The body keeps its present rule exactly: any non-null body wins, even an empty string, because that is what the existing condition accepts. The fallbacks are stricter and are skipped when blank, since filling the gap with an empty advertiser string would achieve nothing. A star rating must be above zero, because I read zero as an app nobody has rated yet, and displaying it would look like a bad score. The rating is formatted with `Locale.getDefault()`, so the decimal separator follows the user's settings.

Take an ad with a null body, a null advertiser, the store "Google Play" and a rating of 4.5. Under the present lines `adBody` is registered as the body view and then made `INVISIBLE`, so the row is empty. Under the new lines `findTextAsset` returns `STORE`, the row is registered with `setStoreView`, and it shows "Google Play". If the store is an empty string instead, the search moves on to the rating, and the row reads "4.5 ★" in an English locale.

An ad whose body is "Scan your network" gives `BODY` in the new search, so it is registered through `setBodyView` and shows that same text, as it does now. An ad with none of the five assets gives null. In that case `registerTextView` still calls `setBodyView`, and the row still goes `INVISIBLE`, so its space is kept as before.

The signature of `showAd` stays as it is, and `ToolActivity`, which passes it the ad, itself and its binding, needs no change. The comment above the row's visibility code would become false, because a missing body alone no longer hides the view, so I reword it. The summary at the top of the source also gains a sentence on the fallback. Beyond that, only imports for `NativeAdView` and `Locale` are needed.

A test should pin down the selection with mocked `NativeAd` objects: a body beats every other asset, each fallback is reached when the earlier ones are null, and a blank advertiser or a zero rating is passed over. It should also check that an ad with nothing usable leaves `adBody` `INVISIBLE`. Where the `NativeAdView` can be inspected, it is worth asserting that `adBody` is returned as the store view, and not as the body view, when the store text is displayed. The rating case should fix the default locale, since the expected string depends on it.

@@ -3,7 +3,8 @@
  * AdLoader whose native-ad handler stores the ad in mAd and passes it to call, while its listener
  * handles clicks, failover through adList and release of the load guard. showAd inflates the
  * BigAdBinding layout, binds the ad's assets into it, swaps it into the container and counts a
- * show only when the container becomes visible. Show and click totals live in SpHelper storage and
+ * show only when the container becomes visible. The adBody row falls back to the advertiser, store,
+ * star rating or price when the ad has no body. Show and click totals live in SpHelper storage and
  * are capped by isCanShowOtherAd at 40 and 8.
  */
 package com.calbeto.wifisurfing.ad
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 
 object OtherAdUtil {
 
@@ -36,6 +39,17 @@
     private var isLoadControl = false
     val adList = mutableListOf<String>()
     var mShowAd = false
+
+    /**
+     * Ad assets that can supply the text of the adBody row, in order of preference.
+     */
+    private enum class TextAsset {
+        BODY,
+        ADVERTISER,
+        STORE,
+        STAR_RATING,
+        PRICE
+    }
 
     fun isCanShowOtherAd(): Boolean {
         val showNum =
@@ -121,6 +135,43 @@
 
     }
 
+    /**
+     * Returns the first asset with text for the adBody row, or null when the ad has none. A body
+     * counts whenever it is present; the other assets are skipped when blank.
+     */
+    private fun findTextAsset(ad: NativeAd): TextAsset? {
+        return TextAsset.values().firstOrNull { asset ->
+            val text = getAssetText(ad, asset)
+            if (asset == TextAsset.BODY) text != null else !text.isNullOrBlank()
+        }
+    }
+
+    private fun getAssetText(ad: NativeAd, asset: TextAsset): String? {
+        return when (asset) {
+            TextAsset.BODY -> ad.body
+            TextAsset.ADVERTISER -> ad.advertiser
+            TextAsset.STORE -> ad.store
+            // A rating of zero is treated as no rating.
+            TextAsset.STAR_RATING -> ad.starRating?.takeIf { it > 0 }?.let {
+                String.format(Locale.getDefault(), "%.1f \u2605", it)
+            }
+            TextAsset.PRICE -> ad.price
+        }
+    }
+
+    /**
+     * Registers view on adView as the asset whose text it displays.
+     */
+    private fun registerTextView(adView: NativeAdView, asset: TextAsset?, view: View) {
+        when (asset) {
+            TextAsset.ADVERTISER -> adView.setAdvertiserView(view)
+            TextAsset.STORE -> adView.setStoreView(view)
+            TextAsset.STAR_RATING -> adView.setStarRatingView(view)
+            TextAsset.PRICE -> adView.setPriceView(view)
+            TextAsset.BODY, null -> adView.setBodyView(view)
+        }
+    }
+
     fun showAd(ad: NativeAd, mActivity: Activity, binding: ActivityToolBinding) {
         val mBinding =
             BigAdBinding.inflate(mActivity.layoutInflater)
@@ -131,7 +182,8 @@
         mNativeAdView.setHeadlineView(mBinding.adHeadline)
         mNativeAdView.setCallToActionView(mBinding.adCallToAction)
         mNativeAdView.setIconView(mBinding.adAppIcon)
-        mNativeAdView.setBodyView(mBinding.adBody)
+        val textAsset = findTextAsset(ad)
+        registerTextView(mNativeAdView, textAsset, mBinding.adBody)
         mNativeAdView.setNativeAd(ad)
 
         mBinding.adHeadline.text = ad.headline
@@ -140,13 +192,13 @@
             mBinding.adMedia.mediaContent = it
         }
 
-        // A missing body or call-to-action hides its view with INVISIBLE, keeping its layout
-        // space, while a missing icon uses GONE and frees its space.
-        if (ad.body == null) {
+        // A text row with no asset to show, or a missing call-to-action, hides its view with
+        // INVISIBLE, keeping its layout space, while a missing icon uses GONE and frees its space.
+        if (textAsset == null) {
             mBinding.adBody.visibility = View.INVISIBLE
         } else {
             mBinding.adBody.visibility = View.VISIBLE
-            mBinding.adBody.text = ad.body
+            mBinding.adBody.text = getAssetText(ad, textAsset)
         }
 
         if (ad.callToAction == null) {
